Requesting a verification code with input that cannot name a phone, such as a blank number, a number without a single digit, or a blank country code beside a local number, still shows progress, counts as a request in analytics and goes to the repository. Such input should be turned away first: no progress state, no request event, no repository call. It should surface as the common error state and still be recorded as a code not sent, with a reason that never contains the number. A number starting with a plus sign must keep working without a country code, and accepted input must be passed on unaltered.

At present invoke switches to the dispatcher and goes straight into requestVerificationCode with whatever strings it is given. Nothing between the try and that call looks at countryCode or phoneNumber. The first effect of the request is the Sending state, followed by onVerifyCodeRequested and, as the header describes, the repository call. A string that could never reach a phone therefore goes through the same steps as a good one, and the user only learns of the problem from whatever the repository makes of it.

That has two costs inside this class. Collectors of the flow are told that a code is being sent when there is nowhere to send it, so the screen probably flashes a progress indicator for an input mistake. The analytics also count a request that had no chance of succeeding. The screen that collects the number may well do some checking of its own, but I have to treat that as something still to be confirmed, and this class is the last point before progress is announced.

I want the check to run inside the try in invoke, ahead of requestVerificationCode. Inside the try matters because callers never see exceptions from this class: failures come back through the state flow. A failed require throws IllegalArgumentException, the existing catch hands it to handleFailure, and since it is not a NetworkException it falls into the Common branch. Checking outside the try would break that contract by throwing at the caller, and checking after Sending would keep the misleading progress state.

The rules must be narrow, because numbering plans differ and the server is a better judge of them. I reject a blank number, a number with no digit at all, and a blank country code when the number does not bring its own. I leave out length limits and a list of allowed characters: either could refuse something that works today. I also do not strip spaces or dashes, since that would alter what is sent; both arguments go on exactly as received.

The plus sign is the case that needs care. A number written in international form already carries its country, so a blank countryCode beside it may be perfectly legitimate, and rejecting it would be a regression. I therefore look at the first character after any leading whitespace and accept the pair if it is a plus. A lone "+" does not slip through that door, because the digit rule comes first and applies to every number. I use isDigit rather than an ASCII range, so digits typed in another script still count as digits and reach the repository as they do now.

Take phoneNumber "   " with countryCode "1". Under the present lines the flow gets Sending, onVerifyCodeRequested receives "1", and the request proceeds to the repository. Under the new lines the first require fails with "Phone number is blank", so the flow gets only Error.Common wrapping that exception, and onVerifyCodeNotSent receives the same text. Now take "+44 20 7946 0958" with an empty countryCode: it has digits and starts with a plus, so it passes every rule and goes through the same steps as before.

The exception message ends up in onVerifyCodeNotSent and in the error log, so what it says deserves thought. The three texts are fixed and describe the kind of problem without quoting the input, which keeps phone numbers out of both places. Rejected input does produce a not-sent event with no preceding requested event. I accept that, because every other failure here is recorded as not sent and dropping this one would hide it; anyone computing a ratio of the two events should know about it.

A dedicated error state for bad input would be tidier for the screen, but the states belong to the domain type, and a new one could force changes wherever they are matched exhaustively. Common already carries the throwable, so it is enough for now. The generated factory calls the constructor with its four existing arguments, and that signature stays as it is. The header and the comments about Sending and Common need to mention rejected input so that they describe the whole behaviour.

Tests should pin the order as well as the outcome. For "", "   ", "---" and "+", and for "5550100" with a blank country code, the flow should emit exactly one Error.Common holding an IllegalArgumentException, with no Sending, no onVerifyCodeRequested and no repository call, and onVerifyCodeNotSent should be called once with a message that does not include the input. For a plus-prefixed number with a blank country code, and for an ordinary number with spaces and dashes, Sending should be followed by a repository call that receives the strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests a phone verification code through the verification repository and reports progress as
  * VerificationCodeState values on the injected "Login" shared flow instead of returning a result.
- * invoke switches to the injected dispatcher and runs the request. The request emits Sending,
+ * invoke switches to the injected dispatcher, checks the input and runs the request. Input that
+ * cannot name a phone is rejected before anything is emitted or sent, and is reported like any
+ * other failure. The request emits Sending,
  * records an analytics event, calls the repository, then emits Sent. Any exception along that path
  * is caught and becomes an error state followed by an analytics event, so callers never see it
  * thrown.
@@ -37,6 +39,8 @@
         withContext(dispatcher) {
             // Failures are reported through the verification state flow instead of being thrown
             try {
+                // Checked inside the try so that rejected input also ends up in the state flow
+                requireUsableInput(countryCode, phoneNumber)
                 requestVerificationCode(countryCode, phoneNumber)
             } catch (e: Exception) {
                 handleFailure(e)
@@ -47,7 +51,8 @@
     private suspend fun requestVerificationCode(countryCode: String, phoneNumber: String) {
         Timber.i("verifyPhoneNumber()")
         // Sending goes out before the analytics call and the repository call, so collectors can
-        // show progress even if those later steps fail.
+        // show progress even if those later steps fail. Input rejected by requireUsableInput never
+        // gets this far, so it causes neither Sending nor a request event.
         verificationCodeState.emit(VerificationCodeState.Sending)
 
         analytics.onVerifyCodeRequested(countryCode)
@@ -62,11 +67,28 @@
 
     }
 
+    /*
+     * Throws IllegalArgumentException for input that cannot name a phone in any country. Anything
+     * less clear-cut, such as length or unusual separators, is left for the server to judge, and
+     * accepted input is passed on exactly as it was received.
+     * The messages reach the log and analytics, so they must never contain the number itself.
+     */
+    private fun requireUsableInput(countryCode: String, phoneNumber: String) {
+        require(phoneNumber.isNotBlank()) { "Phone number is blank" }
+        require(phoneNumber.any { it.isDigit() }) { "Phone number has no digits" }
+
+        // A number in international form carries its own country, so the code may be left out
+        val isInternational = phoneNumber.trimStart().startsWith(INTERNATIONAL_PREFIX)
+        require(isInternational || countryCode.isNotBlank()) {
+            "Country code is blank for a local phone number"
+        }
+    }
+
     private suspend fun handleFailure(throwable: Throwable) {
         Timber.e(throwable, "verifyPhoneNumber() failure")
         // The dedicated state is used only for a NetworkException whose code equals
-        // BlackListedUserError.code; every other exception, including network errors with other
-        // codes, becomes Common wrapping the throwable.
+        // BlackListedUserError.code; every other exception, including rejected input and network
+        // errors with other codes, becomes Common wrapping the throwable.
         if (throwable is NetworkException && throwable.code == BlackListedUserError.code) {
             verificationCodeState.emit(VerificationCodeState.Error.BlackListedUser)
         } else {
@@ -76,4 +98,9 @@
         // which may be null.
         analytics.onVerifyCodeNotSent(throwable.message)
     }
+
+    private companion object {
+        // Leading character of a phone number that includes its country calling code
+        const val INTERNATIONAL_PREFIX = '+'
+    }
 }
